The event log test covers search text too thinly at its edges. The query with an unbalanced parenthesis is only compared with the adapter's stored value, and no row is explicitly laid out with it. The highlighter checks count a mark or read its start, but never which text it covers. Emptying the search is not tried, nor is search text that is itself a valid regular expression. We want these cases pinned down, on the screen and in the highlighter, so that wrong, missing or leftover marks make the test fail. Existing checks must stay as strict as they are.

The screen test types two queries. For "(page" it waits, idles the looper and compares log.eventAdapter.highlight with the same string. That proves the query arrives at the adapter, but the interesting part of an unbalanced parenthesis comes later, when a row is bound and the text is searched for. The test calls list.measure and list.layout only after the second query, "page_id", so nothing in these lines makes sure that a row is ever bound while "(page" is active.

The checks on the marks are weak in a second way. For "page_id" the test asks only whether the first row's details contain at least one BackgroundColorSpan. A highlighter that coloured the whole details text would pass. In the highlighter test, "(b" in "a (b c" must give a single span starting at index 2, but its end is never read. "[x" in "1\n[X]" must give one span, and neither its start nor its end is looked at.

I want to compare the text under each span instead of more offsets. With "(b" the expected span runs from 2 to 4, and its text is "(b". If the span ran on to 6 it would cover "(b c", and the present assertion on the start would still hold, while a comparison with listOf("(b") fails. For "[x" the expected text is "[X", which also states the case-insensitive match more directly than a count of 1. That comparison reads the spans over the text's real length, so the hand-written range of 0 to 6 for a string of five characters is no longer needed.

The two characters tried so far, "(" and "[", share a property: left unescaped, both are invalid patterns and would throw. Search text that compiles as a regular expression is the quieter failure, because it marks the wrong thing without any exception. So I add a test with three such texts. "." in "ab . c" must mark only the dot, where a regex reading would mark every character. "b|c" in "b b|c c" must mark that one run of three characters, where a regex reading would mark four single letters. "\d" in "page 12" must mark nothing, where a regex reading would mark both digits.

On the screen, the remaining edge is the emptied search field. A user gets there every time they delete what they typed, and an empty string is an awkward search text because it matches at every position. The wanted outcome is simply that no text is marked any more. I therefore set the query to "" after "page_id", lay the list out again and require that no marked range covers any character. I allow zero-length ranges there, because they colour nothing and the highlighter may probably produce them legitimately. I also require that at least one row is bound, since otherwise the check would pass on an empty list.

I do not assert what the adapter's highlight holds after the field is emptied. It could reasonably be an empty string or null, and these lines do not settle which. What matters to the user is what the rows display, so that is what I check.

For "(page" I cannot demand that a mark exists, because the event details need not contain that text. The assertion is that whatever is marked reads "(page", ignoring case. That passes when nothing is marked, but the main gain is that laying out the list sends the unbalanced parenthesis through row binding. For "page_id" the first row must still have a mark, as today, and in addition every marked text in every bound row must be that query.

All this needs the same few steps three times, so I put them in private helpers in the test class. search sets the query, sleeps 400 milliseconds and idles the looper. markedDetails measures and lays out the list and returns the marked texts row by row. markedTexts reads the text under each BackgroundColorSpan and is shared with the highlighter tests. The first two are extensions on View, because log.requireView() already supplies one and the helpers then need nothing from the fragment.

Details text that is not a Spanned counts as having no marks in markedTexts. Today the cast would throw for such text. After the search is emptied, a plain string is a perfectly good result, so throwing would be wrong there. For "page_id" the case is still caught, because an unmarked first row fails the isNotEmpty check.

The screen test gets a little slower, since the emptied search adds one more 400 millisecond wait. The filter and clear steps then run with no search active instead of with "page_id" active, and their assertions concern the events, not the marks. The opening comment has to mention the emptied search and the additional highlighter test, so I bring it in line.

@@ -1,9 +1,9 @@
 /*
  * Checks the event log screen. Collection is switched on from its settings sheet, and events sent
  * while returning home appear one per tracked event. A search highlights its text and marks it in
- * each entry's details, the filter dialog narrows the list to one title, and clear empties the
- * list. A separate test checks that the highlighter matches regex characters literally and ignores
- * case.
+ * each entry's details, emptying the search removes the marks, the filter dialog narrows the list
+ * to one title, and clear empties the list. Separate tests check that the highlighter matches regex
+ * characters literally, also where the search text is a valid regex, and ignores case.
  */
 package com.welnezo.development
 
@@ -57,22 +57,23 @@
         // one record per event sent (the home's screen views)
         assertEquals(sent.map { it.first }, titles)
 
-        log.requireView().findViewById<SearchView>(R.id.toolbar_search).setQuery("(page", false)
-        // The test sleeps in real time and then idles the looper before reading the adapter,
-        // letting the typed query take effect.
-        Thread.sleep(400)
-        ShadowLooper.idleMainLooper()
+        val logView = log.requireView()
+        logView.search("(page")
         assertEquals("(page", log.eventAdapter.highlight)
-        log.requireView().findViewById<SearchView>(R.id.toolbar_search).setQuery("page_id", false)
-        Thread.sleep(400)
-        ShadowLooper.idleMainLooper()
-        val list = log.requireView().findViewById<RecyclerView>(R.id.event_list)
-        // Measuring and laying out by hand makes the RecyclerView bind its first row, so that
-        // row's text can be read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val details = list.getChildAt(0).findViewById<TextView>(R.id.event_details).text as Spanned
-        assertTrue(details.getSpans(0, details.length, BackgroundColorSpan::class.java).isNotEmpty())
+        // The details need not contain this text, but binding them must cope with the unbalanced
+        // parenthesis and mark nothing else.
+        assertTrue(logView.markedDetails().flatten().all { it.equals("(page", ignoreCase = true) })
+
+        logView.search("page_id")
+        val marked = logView.markedDetails()
+        assertTrue(marked.first().isNotEmpty())
+        assertTrue(marked.flatten().all { it.equals("page_id", ignoreCase = true) })
+
+        // An emptied search leaves the rows in place without any marked text.
+        logView.search("")
+        val unmarked = logView.markedDetails()
+        assertTrue(unmarked.isNotEmpty())
+        assertTrue(unmarked.flatten().all { it.isEmpty() })
 
         log.requireView().findViewById<View>(R.id.settings_fab).performClick()
         ShadowLooper.idleMainLooper()
@@ -96,7 +97,43 @@
         // The match starts after the a and the space, at index 2, which shows the parenthesis is
         // matched as text.
         assertEquals(2, spans.getSpanStart(marked))
-        // The search text [x also matches the upper-case [X, giving one span.
-        assertEquals(1, HighlightingSpanBuilder("[x").highlight("1\n[X]").getSpans(0, 6, BackgroundColorSpan::class.java).size)
+        assertEquals(listOf("(b"), markedTexts(spans))
+        // The search text [x also matches the upper-case [X, giving one span over just that text.
+        assertEquals(listOf("[X"), markedTexts(HighlightingSpanBuilder("[x").highlight("1\n[X]")))
+    }
+
+    @Test
+    fun searchTextThatIsAValidRegexMarksOnlyItsLiteralText() {
+        // These compile as patterns, so reading them as regex would not throw but mark other text.
+        assertEquals(listOf("."), markedTexts(HighlightingSpanBuilder(".").highlightAllWords("ab . c")))
+        assertEquals(listOf("b|c"), markedTexts(HighlightingSpanBuilder("b|c").highlightAllWords("b b|c c")))
+        assertEquals(emptyList<String>(), markedTexts(HighlightingSpanBuilder("\\d").highlightAllWords("page 12")))
+    }
+
+    private fun View.search(text: String) {
+        findViewById<SearchView>(R.id.toolbar_search).setQuery(text, false)
+        // The test sleeps in real time and then idles the looper before reading the adapter,
+        // letting the typed query take effect.
+        Thread.sleep(400)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // The marked texts in the details of each bound row, one list per row.
+    private fun View.markedDetails(): List<List<String>> {
+        val list = findViewById<RecyclerView>(R.id.event_list)
+        // Measuring and laying out by hand makes the RecyclerView bind its rows, so that their
+        // text can be read.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { row ->
+            markedTexts(list.getChildAt(row).findViewById<TextView>(R.id.event_details).text)
+        }
+    }
+
+    private fun markedTexts(text: CharSequence): List<String> {
+        // Text without spans has nothing marked.
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, BackgroundColorSpan::class.java)
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
     }
 }
